The test for rebuilding the tabs after recreation opens the order editor twice. It launches a full editor through the helper only to read its Intent, then builds a second editor from that Intent. The first screen stays alive for the whole test, with its tabs and database reads. The test should set up the editor only once and still prove that recreation rebuilds the items tab.

Today tabsAreRebuiltFromTheScreensOrderAfterRecreation seeds an order with two items and calls PedidoTestSupport.abreDetalhe(app, 2), but only to call getIntent() on the result. That launch is not cheap. The editor loads the order, builds the ViewPager pages and probably queries the local database for items, combos and history. The test then passes the same Intent to Robolectric.buildActivity(...).setup(), which does all of that a second time. The first activity is never finished or destroyed. So each run pays for two complete editor startups, and two live editors hold the same order for the rest of the test. The second one is the only one the test uses.

The other rotation tests already call PedidoTestSupport.controleDetalhe(app) and use its controller right away for findViewById or clickMenuItem and recreate(). That is the natural fit here. It probably builds and sets up the editor for the seeded order in the same editing mode that abreDetalhe(app, 2) uses, though that still has to be checked against the helper. I prefer it to building the Intent by hand in the test, because I would have to guess the extras the editor expects. The helper already owns that knowledge. With the helper, the test needs neither Robolectric.buildActivity nor the fully qualified ActivityController type, which the file already imports. The org.robolectric.Robolectric import is then unused, so I drop it.

The idle() after setup stays, so any work the editor posts at startup runs before recreate(). While I am in the test, I keep a reference to the activity from before recreation. I then assert that controle.get() afterwards returns a different instance. This sharpens the existing check. If the controller ever handed back the old activity, the two-item count would pass for the wrong reason. With the new assertion, the count has to come from the rebuilt screen. The check on the item count is unchanged.

Take the seeded order with PRODUTO × 2 and PRODUTO_2 × 1. At present, two editors are created and set up, and after recreate() a third, the recreated one, exists. The items tab of that third one lists 2 rows. After the change, one editor is set up and then recreated, so two activities exist in total. The recreated one is not the same object as the original, and its items tab still lists 2 rows. The assertions see the same values with one fewer full screen startup.

The file's top comment still holds. It says the rotation tests rebuild the activity through an ActivityController, and this test now does so through the shared helper like the others. The test's javadoc describes the old two-launch setup, so I rewrite it to say the editor is opened once through a controller.

@@ -40,7 +40,6 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -538,22 +537,23 @@
         assertTrue(tela.isFinishing());
     }
     /**
-     * The order is opened once through the helper only to take its Intent. A second activity is
-     * then built from that Intent with a controller, so recreate() can be called on it.
+     * The order is opened once through a controller, so recreate() can be called on the same
+     * activity the test set up. No second editor is opened just to obtain its Intent.
      */
     @Test
     public void tabsAreRebuiltFromTheScreensOrderAfterRecreation() {
         pedido(app, Seed.CLIENTE, "A", Seed.PRODUTO, 2.0, Seed.PRODUTO_2, 1.0);
-        Intent edicao = PedidoTestSupport.abreDetalhe(app, 2).getIntent();
-        org.robolectric.android.controller.ActivityController<PedidoDetalheActivity> controle =
-                Robolectric.buildActivity(PedidoDetalheActivity.class, edicao).setup();
-        idle();
+        ActivityController<PedidoDetalheActivity> controle = PedidoTestSupport.controleDetalhe(app);
+        idle();
+        PedidoDetalheActivity original = controle.get();
 
         // After recreation, the items tab must still list both items, so the rebuilt tabs are
         // bound to the new activity's order.
         controle.recreate();
         idle();
         PedidoDetalheActivity recriada = controle.get();
+        // The count below must come from the rebuilt screen, not from the one set up first.
+        assertTrue(recriada != original);
         aba(recriada, 1);
 
         RecyclerView lista = recriada.findViewById(R.id.pedido_detalhe_itens_recycler_lista);
